Every download started through MusicDownloadHandler talks to the user: a toast when the song is already downloaded, another when it is already queued, and one requested again once permission is granted. Code that starts downloads in the background, or for many songs in a row, has no way to turn that off and would flood the screen. Let whoever creates the handler choose to have it work without these toasts. Which songs are skipped or downloaded must not depend on that choice, a silently skipped queued song should still leave a debug log line, and existing users must keep today's toasts.

The handler mixes two jobs: deciding whether a song should be downloaded, and telling the user about it. The telling is unconditional. DownloadCreatedFilter calls ToastUtils.showToast directly for an existing download and again for an existing task, and DownloadRequestConsumer passes a literal true as the last argument of DownloadPermissionCallback2, which the comment beside it describes as showToast. For one tap on one song that is right. For anything that walks through a playlist or resumes work in the background, it means one message per song with no means to stop it.

The clue to the right shape is that literal true. The permission callback already takes a showToast switch, so the notion of a silent download exists one step down the chain, and this class simply never lets anybody reach it. What I want is to carry the same choice through the filter and the consumer, under the same name, so that the three points where the handler asks for a message follow one setting.

I put the setting on the handler instance and not on handle. That method overrides the one from DownloadHandler, and a further parameter there would pull the interface and probably other implementers into a change that is about this class only. A second handle method on the class alone would be out of reach for code that holds the interface type. A constructor argument avoids both: whoever builds the handler decides once, and everything that later calls handle stays unaware of it.

Compatibility then depends on the constructor without arguments. DownloadServiceImpl creates the handler with new MusicDownloadHandler(), and at present that works because the class declares no constructor at all. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write the empty one out and have it delegate with true. That caller then compiles as before and gets the same toasts.

I also considered turning the two nested classes into inner classes that read the field from the enclosing handler. It would save a constructor parameter in each, but they are static today and receive what they need, the quality, through their constructors. Passing showToast the same way keeps that pattern and avoids holding a reference to the handler while the work runs on the io scheduler. The field is final in the handler and in both nested classes, so a chain that has started cannot change its mind halfway.

Take a song titled "Blue" that is already downloaded at a sufficient quality. Under the present lines the filter writes its debug message, shows the download_exist text and returns false. With a handler built with true, or with no argument, the new lines do exactly that. With false, the debug message is still written and the result is still false; only the toast is left out. The decision itself sits outside the new condition, which matters, because a silent handler must not start downloading a song that a talkative one would skip.

Now let "Blue" have a matching task instead. At present the user sees the add_download text with the title, and test returns the negation of downloadTaskExist, so false. In that branch the toast is the only sign of what happened, unlike the branch above it, which logs as well. If silence merely removed it, a skipped song would vanish without a trace, so I write a debug line there when toasts are off: "song download task already exists, song name = Blue". With toasts on I leave the branch as it is, so ordinary use gets no extra log output.

If neither check matches, the song reaches the consumer, which still builds the same request and asks for permission. The only difference is the final argument of DownloadPermissionCallback2: true today, the handler's own setting afterwards. The existing comment ties that flag to the "added" message on a granted permission, so false should start the download quietly. I still have to check in that callback that false suppresses nothing but the message. Anything the permission step shows by itself, such as a login or refusal prompt, is probably independent of the flag, and I do not promise silence there.

Several comments become untrue if I leave them alone. The overview at the top says there is a toast in either case, the filter's comments say the chain ends with a toast, and the one above requestPermission says showToast is true. Each needs to say that the message depends on the setting, otherwise the next reader will trust the wrong thing.

A test should pin down both sides. A handler from the empty constructor must show the exists toast for a downloaded song, the add_download toast for a queued one, and hand true to the permission callback. A handler built with false must show neither toast and hand over false. For each of the three songs the outcome of the filter has to be identical under both settings, since that is the property most easily broken by a later rearrangement of these branches.

@@ -1,7 +1,8 @@
 /*
  * Starts a song download at a chosen quality after two checks. handle looks up the item's quality
  * info, then a filter on the io scheduler drops the item if an equal or higher quality is already
- * downloaded or a matching task exists, with a toast in either case. An item that passes goes to a
+ * downloaded or a matching task exists, with a toast in either case unless the handler was created
+ * with toasts turned off. An item that passes goes to a
  * consumer that tags its report bean with the quality name and requests download permission. The
  * permission callback then builds and starts the download.
  */
@@ -31,6 +32,26 @@
  * 音乐下载处理
  */
 public class MusicDownloadHandler implements DownloadHandler {
+    /**
+     * 是否弹出提示
+     */
+    private final boolean showToast;
+
+    /**
+     * 默认弹出提示
+     */
+    public MusicDownloadHandler() {
+        this(true);
+    }
+
+    /**
+     * 指定是否弹出提示，不影响歌曲是否下载的判断
+     *
+     * @param showToast true 弹出提示，false 静默处理（例如后台或批量下载）
+     */
+    public MusicDownloadHandler(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     @Override
     public void handle(ItemBean itemBean, String quality) {
@@ -42,8 +63,8 @@
         }
 
         Observable.just(itemBean).subscribeOn(Schedulers.io())
-            .filter(new DownloadCreatedFilter(quality1.getQuality()))
-            .subscribe(new DownloadRequestConsumer(quality1));
+            .filter(new DownloadCreatedFilter(quality1.getQuality(), showToast))
+            .subscribe(new DownloadRequestConsumer(quality1, showToast));
     }
 
     /**
@@ -97,26 +118,36 @@
 
     private static class DownloadCreatedFilter implements Predicate<ItemBean> {
         private final String quality;
+        private final boolean showToast;
 
-        private DownloadCreatedFilter(String quality) {
+        private DownloadCreatedFilter(String quality, boolean showToast) {
             this.quality = quality;
+            this.showToast = showToast;
         }
 
         @Override
         public boolean test(ItemBean item) {
-            // An existing download ends the chain with the "exists" toast.
+            // An existing download always ends the chain; the "exists" toast is shown only when
+            // toasts are on.
             if (isQualityDownloaded(item, this.quality)) {
                 AppLog.debug("MusicDownloadHandler",
                     StringUtils2.format("song download task is created, song name = " + item.getTitle()));
-                ToastUtils.showToast(ResourceUtils2.getString(R.string.download_exist));
+                if (this.showToast) {
+                    ToastUtils.showToast(ResourceUtils2.getString(R.string.download_exist));
+                }
                 return false;
             }
 
             boolean downloadTaskExist = hasDownloadingTask(item, this.quality);
             if (downloadTaskExist) {
                 // An existing task also ends the chain, but the toast shown is the "added to
-                // downloads" message.
-                ToastUtils.showToast(ResourceUtils2.getFormattedString(R.string.add_download, item.getTitle()));
+                // downloads" message. With toasts off the skip is only logged.
+                if (this.showToast) {
+                    ToastUtils.showToast(ResourceUtils2.getFormattedString(R.string.add_download, item.getTitle()));
+                } else {
+                    AppLog.debug("MusicDownloadHandler",
+                        "song download task already exists, song name = " + item.getTitle());
+                }
             }
             return !downloadTaskExist;
         }
@@ -127,9 +158,11 @@
      */
     private static class DownloadRequestConsumer implements Consumer {
         private final QualityInfo quality;
+        private final boolean showToast;
 
-        private DownloadRequestConsumer(QualityInfo quality) {
+        private DownloadRequestConsumer(QualityInfo quality, boolean showToast) {
             this.quality = quality;
+            this.showToast = showToast;
         }
 
         @Override
@@ -148,10 +181,10 @@
                 .quality(quality.getQuality())
                 .build();
 
-            // showToast is true, so a granted permission shows the "added" toast and starts the
-            // download.
+            // A granted permission starts the download; showToast decides whether the "added"
+            // toast is shown with it.
             AccountManager2.getInstance().requestPermission(requestInfo,
-                new DownloadPermissionCallback2(item, quality, true));
+                new DownloadPermissionCallback2(item, quality, showToast));
         }
     }
 }
